A join request that the server rejects with a 4xx answer reaches the listener as a null result with a null message. Only a 5xx answer has its status text parsed and passed on, so the event detail screen cannot tell the user why a join was refused. It also cannot tell a refusal apart from a dropped connection.

The status text of a client-error answer should be delivered the same way a server error's text is today. Callers should also be able to find out which HTTP status the server answered with, so they can react differently to a rejected join and to a server failure.

At present, the catch block for `RuntimeException` in `doInBackground` looks only for `HttpServerErrorException`. For that case it reads the response body, reduces it with `ParseJson.getStatusAsString` into the `message` field, and logs it under the tag "HttpServerErrorException". Every other runtime exception goes to the else branch. That branch declares a local `message` that hides the field, so its text is only logged. `onPostExecute` then calls `listener.getData(joinEventResult, message)` with the field.

With Spring's RestTemplate, a 4xx answer probably arrives as `HttpClientErrorException`. That is the case in which the server deliberately refuses a join, and it is the answer a user most needs explained. Today it takes the else branch. For example, a 4xx answer with a JSON status body gives the listener (null, null), and the log holds only `e.getMessage()`. A connection failure that throws `IOException` also gives (null, null). The caller has no way to tell the two apart.

I add a second branch for `HttpClientErrorException` next to the server-error one. It reads the body and runs it through `ParseJson.getStatusAsString` into the `message` field, just as the 5xx path does. After the change, the same 4xx answer gives the listener (null, the parsed status string). I considered catching the common parent `HttpStatusCodeException` in one branch. I prefer two explicit branches, because the 5xx path keeps its log tag and exact behaviour, and the new path can log under its own tag.

In the new branch the log call only runs when the parsed message is non-null. A 4xx body that is not the expected JSON may probably yield null from `ParseJson`. Android's `Log.e` rejects a null message, and I do not want the handler itself to throw. I leave the existing 5xx branch's log call alone, because its behaviour is not what this task is about.

Distinguishing the outcomes needs more than the text. I add an `errorStatus` field of type `HttpStatus`, filled from `getStatusCode()` in both HTTP branches. A public getter returns it. Null means success, or a failure without any HTTP answer, such as an `IOException` or another runtime exception. The field is written in `doInBackground` and read on the main thread from `onPostExecute` or the listener. AsyncTask's ordering guarantees make that safe, and `AsyncTaskEx` probably keeps them.

Adding a status parameter to `getData` on `OnAsyncTaskUpdateListener` is the obvious alternative. But that interface is shared by other tasks, and changing its signature would ripple through every listener. A getter on this class is additive. The event detail activity currently builds the task and sets itself as listener without keeping a reference. That line still compiles and behaves as before for successes, 5xx answers and I/O failures. It only starts receiving a non-null message for 4xx answers, which is the point of the change. To use the status, it would have to keep the instance. Since `setListener` returns void, that means keeping the reference from the constructor call.

Besides the catch block, the change needs imports for `HttpStatus` and `HttpClientErrorException` from Spring, which the file already depends on. The header comment currently speaks only of "server error text". It has to say that 4xx text is delivered too, and that the status is available through the getter. The catch block's comment also has to cover both HTTP cases.

A test should pin down four things by mocking the server call. A 4xx with a status body yields a null result, the parsed string as the message, and the 4xx status from `getErrorStatus()`. A 5xx yields the same message as today plus its status. An `IOException` leaves both the message and the status null. A success leaves the status null, with the result passed through unchanged.

@@ -2,7 +2,8 @@
  * Sends a request in the background for a club id and a JoinEvent, and reports the server's answer
  * to a listener. The constructor keeps the arguments and launches the task straight away, so there
  * is one request per instance. A progress dialog is shown from onPreExecute until onPostExecute.
- * Any server error text is delivered next to the result, which is null when the call fails.
+ * The status text of a 4xx or 5xx answer is delivered next to the result, which is null when the
+ * call fails. The HTTP status of such an answer can be read with getErrorStatus().
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 
 public class JoinEventPost {
@@ -27,6 +30,11 @@
     private int clubId;
     private Context context;
     private String message;
+    /**
+     * HTTP status of a failed request, or null when the request succeeded or failed without an
+     * HTTP answer from the server.
+     */
+    private HttpStatus errorStatus;
     private JoinEvent joinEvent;
     private OnAsyncTaskUpdateListener listener;
 
@@ -42,6 +50,15 @@
 
     public void setListener(OnAsyncTaskUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the HTTP status the server answered with when the request failed, so a caller can
+     * tell a rejected join (4xx) from a server failure (5xx). Null on success, or when the request
+     * failed before any HTTP answer arrived.
+     */
+    public HttpStatus getErrorStatus() {
+        return errorStatus;
     }
 
     class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
@@ -63,14 +80,26 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
-                // For a server error, ParseJson reduces the response body to a status string held
-                // in the message field for onPostExecute.
+                // For a server or client error, ParseJson reduces the response body to a status
+                // string held in the message field for onPostExecute, and the HTTP status is kept
+                // for getErrorStatus().
                 if (e instanceof HttpServerErrorException) {
+                    errorStatus = ((HttpServerErrorException) e).getStatusCode();
                     String responseBody = ((HttpServerErrorException) e)
                             .getResponseBodyAsString();
                     message = responseBody;
                     message = ParseJson.getStatusAsString(responseBody);
                     Log.e("HttpServerErrorException", message);
+                } else if (e instanceof HttpClientErrorException) {
+                    // A join the server rejects comes back as a 4xx answer; its status text goes to
+                    // the listener the same way as a server error's.
+                    errorStatus = ((HttpClientErrorException) e).getStatusCode();
+                    String responseBody = ((HttpClientErrorException) e)
+                            .getResponseBodyAsString();
+                    message = ParseJson.getStatusAsString(responseBody);
+                    if (message != null) {
+                        Log.e("HttpClientErrorException", message);
+                    }
                 } else {
                     // Hides the message field, so these failures reach only the log.
                     String message = e.getMessage();
